ShowViewRunnable takes its target as Any? and its action as a bare number, so nothing checks that the two belong together. A mismatched pair compiles and fails only when the action runs, usually as a failed cast. For the Boolean state action, a state of another type is silently overwritten with false. The numbers also say nothing about what they do.

Code in this module should be able to build each action so that a wrong target is rejected at compile time, and the dispatch should read without decoding numbers. Existing constructor calls must keep behaving exactly as they do now.

The constructor of ShowViewRunnable accepts `val target: Any?` and `val kind: Int`, and `invoke()` picks a branch by number and casts the target to whatever that branch expects. The knowledge that number 7 needs a VATReceiptFragment, while number 8 needs a ProductSectionDetailViewModel, exists only inside the `when`. A caller has to read the branch to find the number and then hand over the right object, and the compiler helps with neither step.

Two examples show what this costs. `ShowViewRunnable(receiptFragment, 8)`, where 7 was meant, compiles today and throws a ClassCastException once it is invoked, because branch 8 casts to ProductSectionDetailViewModel. The construction and the invocation can be far apart, since the object is a function value made to be passed around, so the stack trace points at the cast and not at the line that chose the wrong number.

The second example is worse because nothing throws at the cast. Branch 9 does `(target as MutableState<Boolean>).value = false`. The type argument is erased at run time, so the cast only checks for MutableState. If someone passes a `MutableState<String>` holding "open" with kind 9, the branch stores the Boolean false in it. The failure surfaces later, in whichever code reads that state as a String.

What I want is one typed way to build each action. A function per kind, whose parameter type is exactly the type the branch casts to, does that. With such functions the receipt fragment cannot be given to the product section action, because that function takes a ProductSectionDetailViewModel. The `MutableState<String>` is rejected as well, since MutableState is invariant in its type argument and the parameter is `MutableState<Boolean>`. Both mistakes become compile errors at the line where they are made.

I considered turning `kind` into an enum. That would give the branches names, but the target would stay Any?, so the receipt fragment could still be paired with the wrong entry. It would also change the type of a public constructor parameter, and every caller that passes an Int would stop compiling. A sealed hierarchy with one class per action would be fully typed, but it replaces the class that callers construct, which is far more disruption than this problem deserves.

So the constructor stays public and keeps its signature, and the functions live in a companion object as a thin layer over it. `ShowViewRunnable(fragment, 7)` still resolves to the same constructor and reaches the same branch, because the constant used as that branch's label has the value 7. The companion defines no `invoke` operator, so the constructor syntax gains no competing meaning. Other code probably constructs the class with literal numbers, and it can move to the typed functions at its own pace.

The numbers themselves get names, and the `when` labels use those names. This belongs to the same goal: each function has to state a kind, and if the functions and the branches both used literals, the pairing would again depend on two people reading digits correctly. With one constant shared by the branch label and the function, the link can be searched for and checked at a glance. The constants can be private, because callers in this module should use the functions and not assemble pairs by hand again.

The basket animation needs care, because it sits in the `else` branch and has no number of its own. Any kind other than 0 to 11 ends up there today, and I cannot tell from the branch which number its callers use. I therefore must not turn `else` into a label for a single value, nor make unlisted numbers throw. `ShowViewRunnable(basketView, 40)` plays the animation now and has to go on doing so. The typed function needs some number, and 12 is the first one without its own branch, so it reaches `else` naturally. A comment above `else` should say that this is deliberate, otherwise a later reader may add a branch for 12 and take the basket function's kind away from it.

Visibility is another point to settle. The class is public, but the branch types come from many packages, and some of them may be declared internal. That is harmless for a cast inside a function body, whereas a public function with an internal type in its signature does not compile. Making the typed functions internal avoids the question entirely. The price is that another module cannot call them, but it can still use the constructor as it does today, and the target types mostly look like screens and view models of this module anyway.

Nullability improves a little along the way. The constructor accepts a null target, and a branch such as `target as PaymentDetailsFragment` then throws a NullPointerException on invocation. The new functions take non-null parameters, so Kotlin callers meet that mistake at compile time too. I leave the constructor's own behaviour with null alone, because existing calls must see no difference.

I keep the result type of `invoke()` as Any?. It would be attractive for the order id function to return something typed as a function giving an order id, but that needs a type parameter on the class or a wrapper around it. It also solves a different problem, namely what the consumer receives and not what the producer supplies. The functions simply return a ShowViewRunnable, which can be passed wherever one is accepted now.

The header comment says that the actions are keyed by kind and that each branch casts the target. Both statements remain true, but a reader who stops there would still reach for the constructor. It should point to the typed functions as the preferred way to build an instance. No import is needed, since every type that appears in a signature is already used by name in one of the casts.

A test should pin the mapping. For each function it can check that `target` is the object passed in and that `kind` is the expected number, from 0 for the payment details adapter to 11 for the review items and 12 for the basket. That catches a constant renumbered by accident, which would break callers that use literals. One case per cheap branch is also worthwhile: a `MutableState<Boolean>` holding true must hold false after the typed action runs, and the same must be true of `ShowViewRunnable(state, 9)`. The compile-time rejection itself cannot be asserted in an ordinary unit test, so it rests on the parameter types matching the casts, which a reviewer can compare directly.

@@ -3,6 +3,8 @@
  * resetting view states, lookups and a basket-hide animation. Each branch casts the target to its
  * expected type. Some return a value (an adapter, a nav controller, an order id, a section, a
  * Boolean, current items) and the rest return Unit.
+ * Prefer the typed functions of the companion object to the constructor: each one accepts only the
+ * target type that its kind expects.
  */
 package com.renlelio.android.account.payment_details
 
@@ -39,7 +41,7 @@
 
 class ShowViewRunnable(val target: Any?, val kind: Int) : () -> Any? {
     override fun invoke(): Any? = when (kind) {
-        0 -> {
+        PAYMENT_DETAILS_ADAPTER -> {
             val fragment = target as PaymentDetailsFragment
             // Menu clicks on a card go to a handler built from the fragment's view model.
             val onOpenMenuItemClick = `PaymentDetailsFragment$paymentDetailsAdapter$2$1`(fragment.viewModel)
@@ -51,38 +53,40 @@
             manager.addDelegate(PaymentDetailsFooterDelegate())
             adapter
         }
-        1 -> {
+        RESET_PERSONAL_DETAILS -> {
             (target as PersonalDetailsViewModel).viewState.value = PersonalDetailsViewModel.ViewState.Idle
             Unit
         }
-        2 -> `AppAnalyticsImpl$firebaseApplicationLifecycleObserver$2$1`(target as AppAnalyticsImpl)
-        3 -> (target as BaseDialogFragment).findNavController()
-        4 -> {
+        LIFECYCLE_OBSERVER -> `AppAnalyticsImpl$firebaseApplicationLifecycleObserver$2$1`(target as AppAnalyticsImpl)
+        DIALOG_NAV_CONTROLLER -> (target as BaseDialogFragment).findNavController()
+        DISMISS_TELDA_RIA -> {
             (target as TeldaRiaViewModel).onDismiss()
             Unit
         }
-        5 -> {
+        PUSH_PERMISSION_REQUESTED -> {
             (target as PushOnboardingViewModel).isPermissionRequested.value = true
             Unit
         }
-        6 -> {
+        OPEN_ORDERS_DESTINATION -> {
             openDestination((target as ObleLixTabOrdersFragment).requireNavigator(), false, 4)
             Unit
         }
-        7 -> (target as VATReceiptFragment).args.orderId
-        8 -> {
+        RECEIPT_ORDER_ID -> (target as VATReceiptFragment).args.orderId
+        PRODUCT_SECTION -> {
             // Yields null when no ProductSection value equals the section string.
             val valueString = (target as ProductSectionDetailViewModel).params.section
             // Scans from the last entry backwards and takes the first match
             ProductSection.entries.toTypedArray().lastOrNull { it.value == valueString }
         }
-        9 -> {
+        CLEAR_FLAG -> {
             (target as MutableState<Boolean>).value = false
             Unit
         }
         // True only when the review has a non-null reply.
-        10 -> (target as ReviewUiModel).reply != null
-        11 -> (target as ReviewsAdapter).currentItems()
+        REVIEW_HAS_REPLY -> (target as ReviewUiModel).reply != null
+        REVIEW_ITEMS -> (target as ReviewsAdapter).currentItems()
+        // BASKET_HIDE lands here on purpose, and so does every other number without a branch above:
+        // constructor callers may pass any of them for the basket animation.
         else -> {
             val view = target as BasketAnimationView
             // An earlier running set is cancelled first so it does not keep driving the view
@@ -119,4 +123,58 @@
             Unit
         }
     }
+
+    companion object {
+        // The values are fixed, because constructor callers may pass the numbers directly.
+        private const val PAYMENT_DETAILS_ADAPTER = 0
+        private const val RESET_PERSONAL_DETAILS = 1
+        private const val LIFECYCLE_OBSERVER = 2
+        private const val DIALOG_NAV_CONTROLLER = 3
+        private const val DISMISS_TELDA_RIA = 4
+        private const val PUSH_PERMISSION_REQUESTED = 5
+        private const val OPEN_ORDERS_DESTINATION = 6
+        private const val RECEIPT_ORDER_ID = 7
+        private const val PRODUCT_SECTION = 8
+        private const val CLEAR_FLAG = 9
+        private const val REVIEW_HAS_REPLY = 10
+        private const val REVIEW_ITEMS = 11
+        // The first number without a branch of its own, so it reaches the else branch.
+        private const val BASKET_HIDE = 12
+
+        // One function per kind. Each parameter has the type that the branch casts to, so a wrong
+        // target is a compile error instead of a failure when the action runs.
+        internal fun paymentDetailsAdapter(fragment: PaymentDetailsFragment) =
+            ShowViewRunnable(fragment, PAYMENT_DETAILS_ADAPTER)
+
+        internal fun resetPersonalDetails(viewModel: PersonalDetailsViewModel) =
+            ShowViewRunnable(viewModel, RESET_PERSONAL_DETAILS)
+
+        internal fun lifecycleObserver(analytics: AppAnalyticsImpl) =
+            ShowViewRunnable(analytics, LIFECYCLE_OBSERVER)
+
+        internal fun dialogNavController(dialog: BaseDialogFragment) =
+            ShowViewRunnable(dialog, DIALOG_NAV_CONTROLLER)
+
+        internal fun dismissTeldaRia(viewModel: TeldaRiaViewModel) =
+            ShowViewRunnable(viewModel, DISMISS_TELDA_RIA)
+
+        internal fun pushPermissionRequested(viewModel: PushOnboardingViewModel) =
+            ShowViewRunnable(viewModel, PUSH_PERMISSION_REQUESTED)
+
+        internal fun openOrdersDestination(fragment: ObleLixTabOrdersFragment) =
+            ShowViewRunnable(fragment, OPEN_ORDERS_DESTINATION)
+
+        internal fun receiptOrderId(fragment: VATReceiptFragment) = ShowViewRunnable(fragment, RECEIPT_ORDER_ID)
+
+        internal fun productSection(viewModel: ProductSectionDetailViewModel) =
+            ShowViewRunnable(viewModel, PRODUCT_SECTION)
+
+        internal fun clearFlag(state: MutableState<Boolean>) = ShowViewRunnable(state, CLEAR_FLAG)
+
+        internal fun reviewHasReply(review: ReviewUiModel) = ShowViewRunnable(review, REVIEW_HAS_REPLY)
+
+        internal fun reviewItems(adapter: ReviewsAdapter) = ShowViewRunnable(adapter, REVIEW_ITEMS)
+
+        internal fun basketHide(view: BasketAnimationView) = ShowViewRunnable(view, BASKET_HIDE)
+    }
 }
